The offer history presenter can only load a page when its caller names the page number. Every screen that uses it has to track which page comes next and whether an earlier request is still running. It also has to decide when the server has run out of rows. The presenter already sees all of this as pages arrive. I want it to be able to fetch the next page itself and to say whether more pages remain. Duplicate scroll events or a finished list should then not trigger extra requests. Loading a specific page must keep working exactly as it does now.

Right now `loadHistory(int page)` is the only way to fetch rows. It builds a parameter list from the page number and calls `model.updateList("msg/report_cargo/list", ...)`. In `onSuccess` it parses the result into `offerBean` and tells the view whether the page had rows through `onLoadFinished`. When the captured `page` is 1 it clears `offers`, then it appends the rows and passes them to `showOffers`. `OfferActivity` holds its own `page` variable and passes it in. The presenter never records which pages it has loaded or whether a request is in flight. It knows these things only briefly, inside the callback, and then drops them.

That puts paging logic in the caller, which is awkward. An infinite-scroll list usually fires its "load more" trigger several times while a response is still pending. Unless the activity guards against that, the same page can be requested twice. Both copies then land in `offers`, and the positions that `openReportDetail` maps to report cargo ids drift away from what the list shows. The presenter already owns `offers` and sees every response, so it is the natural place to keep this state.

I will add three private fields. `loadedPage` holds the highest page whose rows are in `offers`, with 0 before anything has loaded. `pendingPage` holds the page of the request still in flight, or 0 when none is. `morePages` turns false once a page comes back empty. `loadHistory` sets `pendingPage` to the requested page before it calls the model. `onFail` and `onSuccess` reset it to 0, but only if it still equals the captured `page`. If the caller has started another request in the meantime, an older callback does not wipe out the marker for the newer one.

In `onSuccess` the page-1 branch that clears `offers` also resets `loadedPage` to 0. After the rows are appended, an empty list sets `morePages` to false. A non-empty list sets it to true and raises `loadedPage` to the larger of its current value and `page`. The existing emptiness test in that method also accepts a null list. However, a null list would already fail at `offers.addAll`, so by the time the new check runs the list is non-null and `isEmpty()` is safe. I am deliberately not changing that null behaviour, because it is a separate matter.

On top of this state, a new public `loadNextPage()` calls `loadHistory(loadedPage + 1)` and returns true. It does nothing and returns false while `pendingPage` is non-zero or `morePages` is false. The boolean lets the activity show or hide a footer spinner without guessing. A plain `hasMorePages()` getter exposes the end-of-list state. I considered a separate `refresh()` method, but it would just be `loadHistory(1)`, which callers already have. The header comment now says that loading page 1 starts over, so I kept the surface small. The existing `loadHistory(int)` signature, the request parameters, the view callbacks and their order are all unchanged. The current activity calls keep compiling and behave the same.

I also considered keeping only a "next page" counter and incrementing it when a request is sent. That breaks on failure, because the counter would skip a page that never arrived. Deriving `loadedPage` from successful, non-empty responses means a failed request leaves it untouched. The next `loadNextPage()` then retries the same page. Taking the maximum rather than assigning `page` directly keeps the counter from moving backwards if the caller re-requests an earlier page other than 1.

Here is an example under the new lines. `loadHistory(1)` returns ten rows, so `loadedPage` is 1, `morePages` is true and `pendingPage` is 0. Calling `loadNextPage()` sends page 2 and returns true. A second `loadNextPage()` before the response arrives returns false and sends nothing. Under the present code the activity would have to block that duplicate itself. If page 2 then comes back with ten rows, `loadedPage` becomes 2. If page 3 comes back empty, `onLoadFinished(false)` is called as today and `morePages` becomes false. `loadNextPage()` then keeps returning false until someone calls `loadHistory(1)`, which clears `offers` and resets the counters.

There are a few edge cases. An empty first page leaves `loadedPage` at 0 and `morePages` false, so nothing more is fetched, which is correct. A failed request clears `pendingPage` and keeps `morePages` as it was, so a later call retries. If the caller mixes explicit `loadHistory` calls for later pages with `loadNextPage`, `pendingPage` tracks only the most recent request. That is enough to block duplicate next-page requests, though it is not a full queue.

A test should pin down several things. Consecutive `loadNextPage()` calls while one is pending return false and issue a single model call. After a successful non-empty page the next call asks for the following page number. A failure allows a retry of the same page. An empty page makes both `loadNextPage()` and `hasMorePages()` report false. `loadHistory(1)` clears `offers` and lets paging start again from page 2.

@@ -2,7 +2,9 @@
  * Loads pages of offer history from msg/report_cargo/list and opens a report's detail screen by
  * list position. loadHistory passes each page to the view as it arrives and also appends it to
  * offers. openReportDetail uses offers to map a tapped position to a report cargo id.
- * openReportDetail casts the view to OfferActivity, so the view must be one.
+ * openReportDetail casts the view to OfferActivity, so the view must be one. loadNextPage requests
+ * the page after the highest one loaded, unless a request is pending or a page came back empty;
+ * loading page 1 again starts over.
  */
 package com.bratenix.presenter;
 
@@ -29,6 +31,12 @@
     private OfferBean offerBean;
     /** Every page loaded since the last page-1 load; openReportDetail positions index into it. */
     private List<OfferListBean> offers = new ArrayList<>();
+    /** Highest page whose rows are in offers; 0 before anything has loaded. */
+    private int loadedPage = 0;
+    /** Page of the request still in flight, or 0 when none is. */
+    private int pendingPage = 0;
+    /** False once a page comes back empty; loadNextPage does nothing after that. */
+    private boolean morePages = true;
 
     public ReportHistoryPresenter2(OfferView view) {
         this.view = view;
@@ -38,9 +46,13 @@
     public void loadHistory(int page) {
         ArrayList<String> params = new ArrayList<>();
         params.add(page + "");
+        pendingPage = page;
         model.updateList("msg/report_cargo/list", params, new HttpResultListener() {
             @Override
             public void onFail(String msg) {
+                if (page == pendingPage) {
+                    pendingPage = 0;
+                }
                 Log.d("OfferActivity", msg);
             }
 
@@ -58,14 +70,41 @@
                 }
                 // This uses the page argument captured by the callback, so clearing follows the
                 // request that was sent. For example, loading page 1 after page 2 empties offers
-                // before adding the new rows.
+                // before adding the new rows and resets loadedPage.
                 if (page == 1) {
                     offers.clear();
+                    loadedPage = 0;
+                }
+                if (page == pendingPage) {
+                    pendingPage = 0;
                 }
                 offers.addAll(offerBean.getList());
+                if (offerBean.getList().isEmpty()) {
+                    morePages = false;
+                } else {
+                    morePages = true;
+                    loadedPage = Math.max(loadedPage, page);
+                }
                 view.showOffers(offerBean.getList());
             }
         });
+    }
+
+    /**
+     * Requests the page after the highest one loaded so far. Does nothing and returns false while
+     * a request is still in flight or after a page came back empty; loadHistory(1) starts over.
+     */
+    public boolean loadNextPage() {
+        if (pendingPage != 0 || !morePages) {
+            return false;
+        }
+        loadHistory(loadedPage + 1);
+        return true;
+    }
+
+    /** False once the last loaded page came back empty. */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public void openReportDetail(int position) {
